Linked nodes get out of step with their heads in two situations today. Inserting a node that still sits in a list only overwrites its links, so its old head keeps counting it and may still point at it. Resetting a head leaves every former child naming that head as its parent, so a later unlink of such a node lowers the head's count, even below zero, and patches neighbours that may already belong to another list. Inserting a linked node should move it cleanly, and nodes released by a reset should no longer affect that head.

The list is intrusive: every element carries its own prevSibling, nextSibling and parent, and the head keeps firstChild, lastChild and childCount. That means one node can be in at most one place at a time, and each head's fields must agree with the parent links of its nodes. Two entry points break that agreement.

The first is insertion. insertFirst and insertLast assign node.nextSibling, node.prevSibling and node.parent directly. They never look at where the node was before. Take a head A holding x then y, with childCount 2, and call insertFirst on an empty head B with y. Afterwards y is B's only child and B.childCount is 1. A still has lastChild y, x.nextSibling still points at y, and A.childCount is still 2. If y is now unlinked, its parent is B, so B is fixed up, but x.nextSibling keeps pointing at y and A's lastChild stays y. A now holds a node that belongs nowhere. The doc comment says the insert expects an unlinked node, but nothing enforces this. Code that reinserts the same pool nodes over and over, as the ball and pickup lists do, only has to miss one unlink before the heads drift.

The second is reset. It clears the three head fields and, as its comment says, leaves the nodes' sibling and parent fields alone. The sibling part is deliberate and I want to keep it. One caller reads a head's firstChild, resets the head, and then walks the old chain to hand each node to insertLast on some list. That walk depends on nextSibling surviving the reset. The parent part is what causes trouble. Another caller resets its effect list and then unlinks individual effect nodes. Say the head held e0 then e1 with childCount 2. After reset, unlink(e1) still finds parent equal to the head, so childCount drops to -1. The firstChild and lastChild checks do nothing because both are null, and e0.nextSibling is set to e1.nextSibling. If e0 has been inserted somewhere else in the meantime, that write damages a list the reset head has nothing to do with.

So there are two goals. First, inserting a linked node moves it: it is taken out of the head named by its parent before it is linked into the new one. Second, a reset releases its nodes from the head while leaving their sibling links in place.

For reset, I walk from firstChild along nextSibling and clear parent wherever it still names this head. I stop after childCount steps, so a chain that is already damaged or cyclic cannot keep the loop running. The check that parent equals the head is a cheap way to leave alone any node that has somehow moved on. Sibling fields are not touched, so the caller that walks the old chain after a reset gets the same nextSibling values as today. After e0 and e1 are released, unlink(e1) sees no parent. As its comment says, it only clears e1's own sibling links. The head's count stays at 0 and e0 is not written to.

For insertion, I move the fix-up that unlink does today into a private detach helper. It decrements the parent's count, moves firstChild or lastChild past the node, joins the node's neighbours to each other and clears parent. When there is no parent it does nothing. unlink then becomes detach plus clearing the node's own sibling links, so its behaviour stays exactly as before. Both inserts call detach first. With the example above, insertFirst on B with y now takes y out of A first: A.childCount becomes 1, A.lastChild becomes x and x.nextSibling becomes null. Only then is y linked into B, so B.childCount is 1 and both heads agree with their nodes.

I considered simply calling unlink at the start of each insert. That would also clear the node's sibling links when it has no parent. That matters for the redistribution walk after a reset. The walk has to save nextSibling before the insert anyway, because insertLast already overwrites it today. Still, I want a parentless node treated exactly as today: its stale links are overwritten and never followed, so a neighbour that has moved on is not changed. detach skips any node without a parent, and that gives precisely this behaviour. Throwing an exception when the node is still linked was another option. It would turn existing sloppy but working call sites into crashes, and moving the node is the natural meaning of inserting it.

With detach in place, the inserts are much simpler. The present bodies have branches that cannot matter: list.firstChild == first is always true just after first was read from it, and in the empty case node.nextSibling is set from a firstChild already known to be null. I replace both bodies with one private link helper. It takes the head, the neighbour before, the neighbour after, the node and the values. It sets the payload and the node's two sibling links. It makes prev point forward to the node, or makes the node firstChild when prev is null, and does the same for next and lastChild. Then it increments childCount and sets parent. insertFirst passes null and the current firstChild. insertLast passes the current lastChild and null.

In the normal case these give what the old code gave. On an empty head the node becomes both firstChild and lastChild with null siblings and childCount 1. On a non-empty head insertFirst leaves lastChild as it was, and insertLast leaves firstChild as it was. The old code copied first.prevSibling into the new node, and that is null for a consistent head. The new code uses null directly. The difference only shows on an already broken head, and there the old behaviour spread the damage.

There are some edge cases. Reinserting a head's current firstChild at the front of the same head detaches it, which moves firstChild to its successor, and then puts it back in front. The result is the same order with the same count. Reinserting a head's only child with insertLast works the same way. It briefly empties the head and then links the child again as both first and last. A reset head whose former nodes are later inserted elsewhere is left untouched, because their parent is already cleared. removeFirstChild still returns null on an empty head, and unlink still accepts null. The class comment, the reset comment and the insert comments need updating, because they currently describe overwriting and kept parent links.

A test should build two heads and move a middle node and an end node between them, then check both heads' firstChild, lastChild, childCount and sibling chains. It should reset a head of two nodes, unlink one of them and check that the count stays 0 and the other node's nextSibling is unchanged. It should also reset a head, walk the saved chain by nextSibling and insertLast each node into a second head, and check that the order is preserved. That last case guards the redistribution pattern that depends on reset keeping sibling links.

@@ -2,7 +2,9 @@
  * Implements an intrusive doubly linked list in which one class plays two roles. A head uses
  * firstChild, lastChild and childCount, while an element uses its siblings, its parent and a
  * values payload. Callers supply the element nodes and attach data while inserting. unlink uses
- * the parent link to fix up the head it belongs to.
+ * the parent link to fix up the head it belongs to. Inserting a node that is still linked moves
+ * it: it is first detached from the head it belongs to, so no head keeps counting or pointing at
+ * it.
  */
 package com.ixvovio.game;
 
@@ -16,10 +18,19 @@
 	ListNode2 firstChild;
 
 	/**
-	 * Clears only the head. Nodes that were linked keep their sibling and parent fields until they
-	 * are inserted again.
+	 * Clears the head and releases its nodes from it. Nodes that were linked keep their sibling
+	 * fields, so the old chain can still be walked from a saved firstChild, but they no longer name
+	 * this head as their parent, so a later unlink or insert leaves the head alone.
 	 */
 	public static final void reset(ListNode2 list) {
+		ListNode2 node = list.firstChild;
+		int remaining = list.childCount;
+		while(node != null && remaining-- > 0) {
+			if(node.parent == list) {
+				node.parent = null;
+			}
+			node = node.nextSibling;
+		}
 		list.firstChild = null;
 		list.lastChild = null;
 		list.childCount = 0;
@@ -35,34 +46,13 @@
 	}
 
 	/**
-	 * Expects a node that is not currently linked. Its old links are overwritten, not detached.
+	 * A node that is still linked is detached from its head first, so inserting moves it. A node
+	 * without a parent has its old sibling links overwritten, not followed.
 	 */
 	public static final void insertFirst(ListNode2 list, ListNode2 node,
 			int[] values) {
-		ListNode2 first = list.firstChild;
-		node.values = values;
-		if(first != null) {
-			node.nextSibling = first;
-			node.prevSibling = first.prevSibling;
-			if(node.prevSibling != null) {
-				node.prevSibling.nextSibling = node;
-			}
-			if(list.firstChild == first) {
-				list.firstChild = node;
-			}
-		} else {
-			node.nextSibling = list.firstChild;
-			node.prevSibling = null;
-			list.firstChild = node;
-		}
-		if(node.nextSibling != null) {
-			node.nextSibling.prevSibling = node;
-		}
-		if(list.lastChild == null) {
-			list.lastChild = node;
-		}
-		list.childCount++;
-		node.parent = list;
+		ListNode2.detach(node);
+		ListNode2.link(list, null, list.firstChild, node, values);
 	}
 
 	/**
@@ -70,31 +60,8 @@
 	 */
 	public static final void insertLast(ListNode2 list, ListNode2 node,
 			int[] values) {
-		ListNode2 last = list.lastChild;
-		node.values = values;
-		if(last != null) {
-			node.prevSibling = last;
-			node.nextSibling = last.nextSibling;
-			if(node.nextSibling != null) {
-				node.nextSibling.prevSibling = node;
-			}
-			if(list.lastChild == last) {
-				list.lastChild = node;
-			}
-		} else {
-			node.prevSibling = list.lastChild;
-			node.nextSibling = null;
-			list.lastChild = node;
-		}
-		if(node.prevSibling != null) {
-			node.prevSibling.nextSibling = node;
-		}
-
-		if(list.firstChild == null) {
-			list.firstChild = node;
-		}
-		list.childCount++;
-		node.parent = list;
+		ListNode2.detach(node);
+		ListNode2.link(list, list.lastChild, null, node, values);
 	}
 
 	/**
@@ -102,25 +69,57 @@
 	 */
 	public static final void unlink(ListNode2 node) {
 		if(node != null) {
-			ListNode2 list;
-			if((list = node.parent) != null) {
-				list.childCount--;
-				if(node == list.firstChild) {
-					list.firstChild = node.nextSibling;
-				}
-				if(node == list.lastChild) {
-					list.lastChild = node.prevSibling;
-				}
-				if(node.nextSibling != null) {
-					node.nextSibling.prevSibling = node.prevSibling;
-				}
-				if(node.prevSibling != null) {
-					node.prevSibling.nextSibling = node.nextSibling;
-				}
-				node.parent = null;
-			}
+			ListNode2.detach(node);
 			node.prevSibling = null;
 			node.nextSibling = null;
 		}
 	}
+
+	/**
+	 * Takes node out of the head named by its parent link and joins its neighbours. A node with no
+	 * parent is left as it is. The node's own sibling links are not cleared here.
+	 */
+	private static final void detach(ListNode2 node) {
+		ListNode2 list = node.parent;
+		if(list == null) {
+			return;
+		}
+		list.childCount--;
+		if(node == list.firstChild) {
+			list.firstChild = node.nextSibling;
+		}
+		if(node == list.lastChild) {
+			list.lastChild = node.prevSibling;
+		}
+		if(node.nextSibling != null) {
+			node.nextSibling.prevSibling = node.prevSibling;
+		}
+		if(node.prevSibling != null) {
+			node.prevSibling.nextSibling = node.nextSibling;
+		}
+		node.parent = null;
+	}
+
+	/**
+	 * Links a detached node between prev and next in list. A null prev makes it the first child and
+	 * a null next makes it the last child.
+	 */
+	private static final void link(ListNode2 list, ListNode2 prev,
+			ListNode2 next, ListNode2 node, int[] values) {
+		node.values = values;
+		node.prevSibling = prev;
+		node.nextSibling = next;
+		if(prev != null) {
+			prev.nextSibling = node;
+		} else {
+			list.firstChild = node;
+		}
+		if(next != null) {
+			next.prevSibling = node;
+		} else {
+			list.lastChild = node;
+		}
+		list.childCount++;
+		node.parent = list;
+	}
 }
